When the delay and duration section of the measurement settings becomes hidden or visible while the user is looking at the screen, it vanishes or pops up at once. Nothing visually connects the change with what the user just did, so it is easy to miss or to mistake for a glitch. Please make the section fade briefly out or in when its hidden state changes on screen. The state it has when the screen first opens must still apply immediately, without a fade. If the state flips back during a fade, the section must end up in the latest state, fully opaque whenever it is shown.

The callback on `fields.hidden` does one thing: it assigns `View.GONE` or `View.VISIBLE` to `datasetMeasurementInformationView`. It treats every value alike, whether it is the first one after binding or a later change on a screen the user is reading. The abrupt switch comes from this: the callback has no notion of a previous value, so it cannot tell initial state from a transition.

The callback therefore has to remember the last value it received. I keep that in a local `previousHidden` that starts as null and is captured by the lambda, so it belongs to one binding call. A fade is requested only when there is a previous value, it differs from the new one, and the view is attached to a window. The first value and repeated values take the direct path, which sets the visibility immediately. The attachment check matters because hiding now finishes in an end action, and I don't want a detached view to wait for an animation frame before it becomes `GONE`.

For the fade itself I use the view's own `animate()` instead of a layout transition on its parent. A transition could also slide the content below, but it would involve sibling views that this binder knows nothing about. It also manages the visibility of a disappearing view itself while it runs, which makes a quick reversal harder to reason about. With `animate()`, all state stays on the one view the binder already controls. The limit is that the surrounding content still moves in a single step: when the section is shown it moves at the start of the fade, and when the section is hidden it moves at the end.

Reversal is the case most likely to go wrong. A fade out sets `GONE` only in its end action, so if the section is shown again halfway through, that pending action must not run. `applyHidden` therefore starts by cancelling the running animation, and a cancelled `ViewPropertyAnimator` skips its end action. This also covers a rebind during a fade: the first value from the new fields goes through the same function, cancels the old fade and restores full alpha. A repeated `true` during a fade out cuts the fade short and sets `GONE` directly, which is still the correct final state.

Alpha needs the same care. `fadeIn` starts from 0 only if the view is not already visible, so an interrupted fade out continues from its current alpha without a jump. `fadeOut` resets alpha to 1 once the view is `GONE`, so a later direct show does not produce a transparent section. This treats 1 as the section's normal alpha, which is probably what the layout uses, but it should be checked there.

Take an attached section that receives false and then true. Today the false gives `VISIBLE` and the true gives `GONE` at once. With the new code the false gives `VISIBLE` at alpha 1 without animation, while the true leaves the view visible as its alpha falls to 0 over 150 ms, after which it becomes `GONE` with alpha back at 1. If another false arrives when alpha is 0.4, the view stays `VISIBLE` and its alpha rises from 0.4 to 1. The visible difference for surrounding code is that `GONE` now arrives up to 150 ms later when a displayed section is hidden, and the section can still be touched during that time.

The step one bindings call `bindDatasetMeasurementInformationView` with the view, the fields and the lifecycle wrapper, and that call needs no change. A test should pin down that the first value applies synchronously for both true and false, that a change on an attached view ends in `GONE` with alpha 1, and that true followed quickly by false ends in `VISIBLE` with alpha 1 even after the fade time has passed. A detached view should switch immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds delay and duration fields onto a DatasetMeasurementInformationView. After a null check,
- * the view's visibility follows the hidden value. Three children found by id are then bound: the
+ * the view's visibility follows the hidden value: the first value applies at once, and later
+ * changes fade the section in or out. Three children found by id are then bound: the
  * section title through DisplayBindings and the delay and period drop downs through
  * DropdownBinder. The layout must hold children with the ids test_option_section_title, delay and
  * period.
@@ -20,6 +21,9 @@
 
 object MeasurementInfoBinder {
 
+    // Long enough to be noticed, short enough not to hold up the user.
+    private const val FADE_DURATION_MS = 150L
+
     fun bindDatasetMeasurementInformationView(
         datasetMeasurementInformationView: DatasetMeasurementInformationView,
         fields: DelayAndDurationFields?,
@@ -38,9 +42,12 @@
         // With null fields nothing is bound, and the view keeps whatever state it had.
         if (fields == null) return
 
+        var previousHidden: Boolean? = null
         a_2.c(fields.hidden, lifecycleOwnerWrapper.lifecycleOwner) {
-            // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
-            datasetMeasurementInformationView.visibility = if (it) View.GONE else View.VISIBLE
+            // The first value is the initial state, so only a later change is worth a fade.
+            val changed = previousHidden != null && previousHidden != it
+            previousHidden = it
+            applyHidden(datasetMeasurementInformationView, it, changed && datasetMeasurementInformationView.isAttachedToWindow)
         }
 
         fields.sectionTitle.let {
@@ -61,4 +68,33 @@
             DropdownBinder.bindMetaSelectView(measurementPeriodDropdownSelect, it, lifecycleOwnerWrapper)
         }
     }
+
+    private fun applyHidden(section: DatasetMeasurementInformationView, hidden: Boolean, animated: Boolean) {
+        // Cancelling also drops the end action of a running fade out, so a section that is shown
+        // again is not set to GONE afterwards.
+        section.animate().cancel()
+        when {
+            !animated -> {
+                section.alpha = 1f
+                // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
+                section.visibility = if (hidden) View.GONE else View.VISIBLE
+            }
+            hidden -> fadeOut(section)
+            else -> fadeIn(section)
+        }
+    }
+
+    private fun fadeIn(section: DatasetMeasurementInformationView) {
+        // A section caught in the middle of a fade out continues from its current alpha.
+        if (section.visibility != View.VISIBLE) section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(section: DatasetMeasurementInformationView) {
+        section.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            section.visibility = View.GONE
+            section.alpha = 1f
+        }
+    }
 }
